Saving a project can leave damaged XMP sidecar files behind. When encoding or writing a photo's sidecar fails, an empty or cut-off file stays in the folder and looks like a good one. A failure while closing the file is swallowed and the file is still counted as written. Importing has the matching gap: a sidecar that is only partly read is parsed anyway and can be applied to the photo. A saved folder should hold only complete sidecars, with a log entry if a broken one cannot be removed, and an import should never use a partly read one.

The export loop opens a FileOutputStream on the sidecar before it has anything to put there, then hands that stream to XmpCodec.write. Opening the stream creates the file, or empties one that already exists. If the codec then throws ErrorCodeException, the handler logs it and the finally block closes the stream, but nobody removes the file. What remains is empty or holds whatever the codec managed to emit before it gave up. An IOException part way through, from a full disk for example, ends the same way.

The count is wrong in a related case. count++ runs straight after XmpCodec.write, before the stream is closed, and the close in the finally block swallows its IOException. On some file systems, network shares in particular, a write problem may only surface at close. Such a sidecar is tallied as written with nothing in the log to contradict it.

The import side trusts too much as well. It sizes a buffer from xmpFile.length(), calls input.read(buffer) once and ignores the return value. InputStream.read is allowed to return fewer bytes than asked for, and the rest of the array then stays zero. That array goes to XmpCodec.parse as if it were the whole file. Whether the codec rejects it or accepts a partial document I would have to check, but nothing here stops a partial result from reaching p.setXmpData. The same block also closes the stream only when read succeeds, so an exception from read leaks the handle.

These belong together because the two ends share one promise: a sidecar is either whole or treated as absent. A missing sidecar is already a well-behaved case on import, since opening it throws FileNotFoundException and that goes to the IOException handler. A damaged file is worse than a missing one, because it gets past that point and reaches the parser. So the export should leave nothing when it fails, and the import should treat an incomplete read like any other read failure.

For writing, I encode into a ByteArrayOutputStream first and only open the file once the codec has finished. XmpCodec.write already takes its target as an OutputStream, so a memory stream fits. This means an encoding failure never touches the disk at all. The smaller alternative is to keep streaming straight to the file and delete it in the finally block, but that empties an existing file for a problem that has nothing to do with the disk. Names come from the photo's file name without its extension, so two photos that share a base name can land on the same sidecar, and a failed encoding of the second should not destroy the first one's data.

Once the bytes exist, the file is opened, filled and closed, and only then is it marked complete. If writeTo or close throws, the finally block closes the stream again, which is harmless, and deletes the file. The delete has to come after the close because Windows normally refuses to remove an open file. If the delete itself fails, I log the path, since that is the one situation where a broken sidecar survives. Opening the stream sits before the try, so a path that cannot be opened is never deleted. Writing to a temporary file and renaming would also protect an existing sidecar from a disk failure, but it brings its own rename and cleanup failures, and the present code already empties the old file in that case, so I do not go that far.

For reading, DataInputStream.readFully does exactly what is needed: it loops until the array is full and throws EOFException if the data ends early. EOFException is an IOException, so it lands in the handler that already deals with missing files. A hand-written loop around read would work too, but it would only repeat what the standard library offers. The BufferedInputStream adds nothing when the whole file is requested in one call, so it goes, and the close moves into a finally block.

Take an import of a 12000-byte sidecar where the first read delivers 8192 bytes. At present the parser receives 12000 bytes of which the last 3808 are zeros. With the new code readFully asks for the remaining 3808, and the parser gets the real content. If the source really ends at 8192, an EOFException is thrown before XmpCodec.parse is called, and setXmpData is never reached for that photo.

Take an export of three photos where the codec rejects the second. At present the count is 2, yet three sidecar names exist in the folder, the second one possibly of length 0. Afterwards the count is still 2 and only two sidecars exist. If instead the third photo fails at close, the present count is 3 with no log entry; the new count is 2, the IOException is logged and the file is removed.

One case I leave alone is a sidecar that is already empty on disk, perhaps from an earlier failed save. readFully succeeds on a zero-length array, so the codec still decides what to make of it, as it does now. Refusing it would be a separate decision about files people already have, and it needs a look at what the codec does with empty input.

The signatures of exportPhotos and reloadPhotos do not change. ExportTask and LoadFileWorker call them from their background work, and both keep compiling and continue past a single bad photo, because the two exception types are still caught per photo. The encoded bytes are the codec's own output, so the stored format is the same. Holding one sidecar in memory is no new burden, since the import already does that. The comments on both methods need a sentence on the new guarantee.

Tests should pin down that a profile the codec rejects leaves no file and no increment, that an existing sidecar survives such a rejection byte for byte, and that a successful export still matches what the codec emits into a plain stream. A write or close failure is harder to provoke without a seam for the stream, so that path probably needs a small full volume or a careful review. On the import side, a normal sidecar should still be applied, and a missing one should still leave its photo untouched while the next photo is processed.

@@ -11,7 +11,8 @@
 
 import com.twelvemonkeys.image.CopyDither;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +48,8 @@
     /**
      * For each photo, reads the sidecar in dir named after its raw file without extension, parses
      * it with XmpCodec, applies it and refreshes that photo's preview and table row. A failure is
-     * logged for that photo and the loop goes on to the next one.
+     * logged for that photo and the loop goes on to the next one. A sidecar that cannot be read in
+     * full counts as a failure and is not applied.
      */
     final void reloadPhotos(File dir) {
         frame.getToolPanel().fireTableDataChanged();
@@ -60,19 +62,9 @@
             File xmpFile = new File(xmpPath);
             try {
 
-                // The buffer is sized from the file length. A missing file has length 0, and
-                // opening it throws FileNotFoundException, which the IOException handler below
-                // catches.
-                byte buffer[] = new byte[(int) xmpFile.length()];
-                BufferedInputStream input = null;
-                input = new BufferedInputStream(new FileInputStream(xmpFile));
-                input.read(buffer);
-
-                if (input != null) {
-                    input.close();
-                }
-
-                Profile source = XmpCodec.parse(buffer);
+                // A missing or incompletely read file throws an IOException, which the handler
+                // below catches before anything is applied to the photo.
+                Profile source = XmpCodec.parse(readSidecar(xmpFile));
                 p.setXmpData(source);
                 p.updatePreview(false);
                 frame.getToolPanel().fireTableRowsUpdated(i, i);
@@ -174,8 +166,9 @@
     /**
      * Creates the parent (one level, mkdir) and the target folder, saves the app settings into the
      * target, then writes one XMP file per photo. If writeXmpValues fails, the error is logged and
-     * the photo's current XMP data is still written. count tallies the files written, and the
-     * final debug line logs it with the total.
+     * the photo's current XMP data is still written. A sidecar that cannot be written completely
+     * is not left in the target. count tallies the files written completely, and the final debug
+     * line logs it with the total.
      */
     public void exportPhotos(File target) {
         PhotoList photos = frame.getPhotos();
@@ -199,22 +192,13 @@
 
             File f = new File(target.getAbsolutePath() + File.separator + FileUtils.getFileNameWithoutExtension(new File(p.getFileName())) + "");
             if (f != null) {
-                OutputStream output = null;
                 try {
-                    output = new FileOutputStream(f);
-                    XmpCodec.write(source, output);
+                    writeSidecar(source, f);
                     count++;
                 } catch (ErrorCodeException ex) {
                     log.error(TextDecoder.decode(""), ex);
                 } catch (IOException ex) {
                     log.error(CopyDither.F(""), ex);
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
                 }
             }
         }
@@ -308,6 +292,49 @@
         }
     }
 
+    /**
+     * Returns the whole content of xmpFile. If the data ends before the file length is reached,
+     * readFully throws EOFException, so a partly filled buffer is never returned.
+     */
+    private byte[] readSidecar(File xmpFile) throws IOException {
+        byte buffer[] = new byte[(int) xmpFile.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(xmpFile));
+        try {
+            input.readFully(buffer);
+        } finally {
+            input.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Encodes source in memory first, so an encoding failure never touches f. If writing or
+     * closing the file fails, the incomplete file is deleted and the exception is passed on.
+     */
+    private void writeSidecar(Profile source, File f) throws IOException, ErrorCodeException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        XmpCodec.write(source, encoded);
+
+        boolean complete = false;
+        OutputStream output = new FileOutputStream(f);
+        try {
+            encoded.writeTo(output);
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The file must be closed before it can be deleted on every platform.
+                try {
+                    output.close();
+                } catch (IOException ignore) {
+                }
+                if (!f.delete()) {
+                    log.error("Could not delete incomplete file " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     private void startImport(File importFolder) {
         frame.currentTask = new LoadFileWorker(this, CopyDither.F(""), false, importFolder);
         frame.taskQueue.submit(frame.currentTask);
